When a liquidation-map coin row looks wrong on screen, such as a blank price, a missing exchange name or a tick label that will not parse, there is no easy way to find out why. The model accepts anything and reports nothing. Known weak spots are already noted in its comments: price can be null, kLink can be null, ticks are unparsed strings, and priceTick and pricePrecision can disagree. We want the row, and its nested contract details, to be able to say in readable text what looks wrong with them. That text should be easy to drop into a log line. Reading the data must stay exactly as it is now.

The class is a plain holder for one coin row. Every setter assigns its argument and every getter returns the field unchanged. The header comment says so outright: "with no checking or copying." The field comments already list where this gets risky. The boxed price may be null. kLink is null until setKLink runs. Ticks are strings that nothing converts. In KLinkBean, priceTick is "Stored independently of pricePrecision, and nothing keeps the two consistent." So the file knows its weak points, but a caller that gets a bad row has no way to ask the row what is wrong with it. Today the symptoms include a NullPointerException when someone unboxes a null getPrice or calls through a null getKLink, or a parse failure wherever ticks are later turned into numbers.

I don't want to change what the getters and setters do. The row is filled from server data, and other code reads these fields as they are, so validating or rejecting values in the setters would change behaviour callers rely on. What is missing is diagnostics. I want a read-only way to list the problems in a row so a screen or adapter can log them next to the row it is about to show or skip.

I'll add a method on the outer class that returns a List<String>, with one human-readable line per problem. An empty list means nothing was found. A second method wraps that in a single line meant for a log message. A list is easier to test and to filter than a pre-joined string, and the one-liner covers the common case of "log why this row is odd." Returning strings also keeps the class free of any logging library. That matters because the file imports nothing but java.util.List today, and I want it to stay usable from plain JVM tests.

I won't check everything, only what can actually be detected. Most numeric fields are primitive doubles that read 0 until set, and the field comment already says an unset figure and a real zero look the same. A check like "volUsd is zero" would report perfectly valid rows with no volume, so I leave those fields out. The checks cover symbol, exchangeName, the boxed price, the ticks list, and the nested bean.

On the outer row, the checks are these. A null or empty symbol is reported as "symbol is missing", and likewise for exchangeName. A null price is reported as "price is null". A non-null price that is NaN or infinite is reported with its value, since that will show up as garbage in any formatted label. A null kLink is reported as "kLink is null". Otherwise I pull in the bean's own problems and prefix each with "kLink.", so a log line reads as a path to the field. For ticks, I walk the list by index. A null entry is reported as "ticks[i] is null". Otherwise I try Double.parseDouble, and a NumberFormatException becomes "ticks[i] is not a number" with the quoted string. parseDouble already ignores surrounding whitespace, so I don't trim first. A null ticks list is not reported. The list may legitimately be absent, and nothing in this class implies it must be present.

The parse is only a check. The parsed value is thrown away, and the stored list is not touched or copied. The ticks comment currently says "nothing here converts them to numbers". That stays essentially true, but I'll reword it to say the diagnostics try to parse entries only to report the ones that fail. That way a reader doesn't assume the model exposes numeric ticks anywhere.

KLinkBean gets its own describeProblems, so the bean can be checked alone and the outer method can reuse it. It reports a missing instrumentId and a negative pricePrecision. The interesting check is priceTick against pricePrecision. A priceTick that is zero, negative, NaN or infinite is reported as "priceTick is not a positive number" with its value. Zero is what an unset double reads, so this also catches a tick that was never filled in. For a usable tick with a non-negative precision, I count the decimals the tick needs. I build a BigDecimal from Double.toString(priceTick) and take the scale after stripTrailingZeros, clamped at 0. If that count is greater than pricePrecision, the tick cannot be shown at the declared precision, and I report both numbers.

I considered comparing priceTick to exactly 10 to the power of minus pricePrecision. Real contracts use ticks like 0.5 or 0.25, and those are valid with precision 1 or 2 without being a power of ten, so that check would raise false alarms. "Needs more decimals than the precision allows" is the inconsistency that actually breaks display.

Going through Double.toString rather than new BigDecimal(double) is deliberate. The double constructor exposes the binary expansion, so 0.001 would appear to need dozens of decimals. The string form gives the short decimal a person would write. Excluding NaN and infinity before this step matters too, because BigDecimal would throw on "NaN" or "Infinity". Since NaN compares false with <= 0, NaN needs its own test. The priceTick comment says nothing keeps the two fields consistent. That is still true because the setters stay as they are, but I'll add that the diagnostics report when they disagree. The class header gets the same kind of note: setters still accept anything, and the new methods only report.

Here is a concrete example. Take a bean with instrumentId "BTCUSDT", pricePrecision 2 and priceTick 0.001. Today nothing happens, and a price formatter working to two decimals silently rounds away the tick. With the new code, Double.toString gives "0.001", the stripped scale is 3, and 3 > 2, so the bean reports "priceTick 0.001 needs 3 decimals but pricePrecision is 2". Through the outer row that becomes "kLink.priceTick 0.001 needs 3 decimals but pricePrecision is 2". With priceTick 0.5 and precision 1, the scale is 1, not greater than 1, and nothing is reported. With priceTick 10.0 and precision 0, stripTrailingZeros gives a negative scale, the clamp makes it 0, and nothing is reported.

A second example is a row with exchangeName "Binance", symbol "BTC", a null price, kLink unset and ticks ["1.5", "abc", null]. Today a caller sees only null from getPrice and getKLink, and a later parse failure somewhere else. describeProblems now returns, in this order: "price is null", "kLink is null", "ticks[1] is not a number: \"abc\"" and "ticks[2] is null". The log line is "Binance/BTC: 4 problem(s): " followed by those joined with "; ". A fully good row produces "Binance/BTC: ok". When the name parts are null, the one-liner prints "?" in their place and does not throw.

The only new imports are java.math.BigDecimal and java.util.ArrayList, both standard library. No existing field or method is renamed or changed, and all three new methods only read fields. Serialization might pick up getter-like methods, which is a possible concern for a model filled from JSON. I avoid get-prefixed names, and neither field-based JSON binders like Gson nor getter-based ones like Jackson pick up describe-prefixed methods, so the stored and received format stays as it is.

For tests, I'd pin down the cases above. An empty list for a fully populated row. The exact ordering and text for the mixed row. No report for a 0.5 tick at precision 1, and a report for 0.001 at precision 2. NaN and infinite priceTick reported without throwing. A 0.0 priceTick reported as not positive. A null ticks list producing no entry. A test should also confirm that calling the diagnostics leaves getTicks returning the same list instance with the same contents.

@@ -1,10 +1,13 @@
 /*
  * Holds one coin row: numeric figures, name and logo strings, tag and tick lists, and a nested
  * KLinkBean. Each field has a setter that assigns the value and a getter that returns it
- * unchanged, with no checking or copying.
+ * unchanged, with no checking or copying. describeProblems and describeForLog only read the
+ * fields and report what looks wrong, so a caller can log it; the setters still accept anything.
  */
 package com.fenlezo.androidapp.app.kline.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiqMapPoCoinModel {
@@ -44,7 +47,8 @@
      */
     private List<?> tags;
     /**
-     * Ticks are kept as strings, and nothing here converts them to numbers.
+     * Ticks are kept as strings and are never converted here; describeProblems only tries to parse
+     * them to report entries that are not numbers.
      */
     private List<String> ticks;
     private double volChangePercent;
@@ -222,6 +226,61 @@
 
     public double getVolUsd() {
         return volUsd;
+    }
+
+    /**
+     * Lists what looks wrong or missing in this row, one readable line per problem, so a caller
+     * can log why a row is shown blank or skipped. An empty list means nothing was found. Only
+     * fields that can tell "unset" apart from a real value are checked; primitive figures that
+     * read 0 are not reported.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (symbol == null || symbol.isEmpty()) {
+            problems.add("symbol is missing");
+        }
+        if (exchangeName == null || exchangeName.isEmpty()) {
+            problems.add("exchangeName is missing");
+        }
+        if (price == null) {
+            problems.add("price is null");
+        } else if (price.isNaN() || price.isInfinite()) {
+            problems.add("price is not finite: " + price);
+        }
+        if (kLink == null) {
+            problems.add("kLink is null");
+        } else {
+            for (String problem : kLink.describeProblems()) {
+                problems.add("kLink." + problem);
+            }
+        }
+        if (ticks != null) {
+            for (int i = 0; i < ticks.size(); i++) {
+                String tick = ticks.get(i);
+                if (tick == null) {
+                    problems.add("ticks[" + i + "] is null");
+                    continue;
+                }
+                try {
+                    Double.parseDouble(tick);
+                } catch (NumberFormatException e) {
+                    problems.add("ticks[" + i + "] is not a number: \"" + tick + "\"");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line naming the row and listing its problems, meant for a log message.
+     */
+    public String describeForLog() {
+        List<String> problems = describeProblems();
+        String name = (exchangeName == null ? "?" : exchangeName) + "/" + (symbol == null ? "?" : symbol);
+        if (problems.isEmpty()) {
+            return name + ": ok";
+        }
+        return name + ": " + problems.size() + " problem(s): " + String.join("; ", problems);
     }
 
     /**
@@ -246,7 +305,8 @@
         private long onboardDate;
         private int pricePrecision;
         /**
-         * Stored independently of pricePrecision, and nothing keeps the two consistent.
+         * Stored independently of pricePrecision, and nothing keeps the two consistent;
+         * describeProblems reports when the tick needs more decimals than pricePrecision allows.
          */
         private double priceTick;
         private String quoteAsset;
@@ -359,5 +419,30 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Lists what looks wrong in these contract details, one readable line per problem. An
+         * empty list means nothing was found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (instrumentId == null || instrumentId.isEmpty()) {
+                problems.add("instrumentId is missing");
+            }
+            if (pricePrecision < 0) {
+                problems.add("pricePrecision is negative: " + pricePrecision);
+            }
+            if (Double.isNaN(priceTick) || Double.isInfinite(priceTick) || priceTick <= 0) {
+                problems.add("priceTick is not a positive number: " + priceTick);
+            } else if (pricePrecision >= 0) {
+                int tickDecimals = Math.max(0,
+                        new BigDecimal(Double.toString(priceTick)).stripTrailingZeros().scale());
+                if (tickDecimals > pricePrecision) {
+                    problems.add("priceTick " + priceTick + " needs " + tickDecimals
+                            + " decimals but pricePrecision is " + pricePrecision);
+                }
+            }
+            return problems;
+        }
     }
 }
